Long replies in the exam comment list do not fold reliably. When a row is bound before it has been measured, a reply far longer than ten lines is shown in full, with no control to collapse it. In other cases the fold rests on a guess from the character count, which ignores line breaks and the reply prefix and misjudges narrow text.

Replies should fold exactly when their displayed text takes more than ten lines, on new and reused rows alike. On a new row the control may appear a moment after the text. Folded text is simply cut at ten lines, without an ellipsis.

The fold decision sits in `setCommentContentStyle`, which gets a line count and hands it to `changeContentCount`. If the `TextView` already has a layout, `lineCount` is used. If `lineCount` is 0, the code estimates: it divides `measuredWidth` by the width of the character "测", takes the floor as characters per line, and divides the length of `item.content` by that.

The estimate fails completely in the case where it is needed most. A freshly created row has not been measured when it is bound, so `measuredWidth` is 0 and `tvCount` is 0.0. The code then passes 0 as the line count. `changeContentCount` treats 0 as short text, hides `tv_f_c_r_content_look` and sets `maxLines` to `Int.MAX_VALUE`. Nothing in this function looks at the row again after layout, and the user cannot trigger a restyle from the toggle, because it is hidden.

Take a reply of 250 CJK characters in a view that ends up 300px wide with 15px characters. The right answer is 13 lines, so it should fold. On a new row the present lines compute 250 / 0.0, discard the result, and pass 0. All 13 lines appear and there is no "查看全部". With the new lines, the row first gets `maxLines` of 10 with the toggle hidden. Once it has been laid out, `lineCount` is 13, and the toggle appears.

Even with a known width, the estimate measures the wrong thing. It uses only the length of `item.content`, while the displayed text can start with a "回复 nickname：" prefix. It also ignores line breaks. Twelve short lines of two characters each, joined by eleven newlines, are 35 characters. At 20 characters per line that gives 2 lines, so the reply is treated as short although it occupies 12. Latin text errs the other way: 250 letters of roughly half the width take about 7 lines but are counted as 13, so the toggle is offered with nothing hidden behind it.

I could improve the estimate by counting newlines and measuring each character, but that means reimplementing line breaking, and it still has no answer when the width is 0. Building a separate `StaticLayout` has the same dependency on width, and it would also have to copy the spacing and break settings of the view. The `TextView` builds the layout that is really displayed, so its own `lineCount` is the number I want. The only real question is when to read it.

So I keep the immediate path when `lineCount` is already positive, and otherwise wait for the row to be laid out. Waiting means posting a `Runnable` on the text view. Rows are normally bound inside a layout pass, so the message runs after that pass, when the layout exists. A layout change listener would fire earlier, but changing `maxLines` from inside it requests another layout during layout, which is unreliable inside a `RecyclerView`. A pre-draw listener would avoid a late frame, but it has to be removed from the right `ViewTreeObserver` if the row is detached first, and that bookkeeping is easy to get wrong.

The cost of posting is that the toggle can show up one frame after the text. To keep that small, the waiting state already applies the limit the row will probably need: 10 lines when the reply is collapsed, unlimited when `isShowAllCommentContent` is true. A long collapsed reply therefore never flashes at full height. A reply of ten lines or fewer is not affected by the temporary limit at all, and its limit is lifted when the count arrives.

Recycling is the main hazard of any deferred work. A row may be bound to another reply before the posted `Runnable` has run, and the old one would then style the row from the wrong item. I keep the pending `Runnable` in a tag on the text view, and every call to `setCommentContentStyle` cancels it first. The same cancellation covers a tap on the toggle that arrives while a count is still pending. The tag key is an existing view id, so no new resource is needed.

Ellipsizing needs care as well. A layout that ellipsizes at the end can stop at `maxLines`, so a text of 13 lines could report 10, and 10 does not exceed the limit. The present code clears `ellipsize` in the expanded and short branches but not in the collapsed one, and it never restores it. I clear it before reading `lineCount`, so that the count covers the whole text even while `maxLines` is 10. If the view had a layout built with an ellipsis, clearing it drops that layout, `lineCount` becomes 0, and the waiting path handles the row correctly.

The visible consequence is that collapsed text is always cut without an ellipsis. Today that depends on whether the row has been through one of the clearing branches before, so the result is at least consistent now. The "查看全部" label already says that there is more to read.

`changeContentCount` becomes simpler along the way. It loads both arrows on every call, although at most one is used and short text uses neither. I return early for short text, and a small helper sets the label and arrow for the other two states, including the bounds that `setCompoundDrawables` relies on. The number 10 would now be needed in three places, so it becomes a named constant. The comparison itself stays the same: exactly 10 lines do not fold, 11 do.

If the posted `Runnable` finds `lineCount` still 0, the view was probably not laid out at all, for example because it is gone. The count of 0 then goes through the short branch, which hides the toggle and removes the limit. That is the safe direction, since text without a toggle must never stay clipped.

The signature of `setCommentContentStyle` stays as it is, because it is public. The adapter for the exam detail page creates this adapter and calls its setters and listeners, and none of those are involved. I also keep the existing `try`/`catch` around the styling, so a failure there still does not break the bind. The call in the bind has to stay after the text has been set, and I note that next to it, since the count now depends on it.

A test should bind a fresh row with a 13-line reply, let the main looper run after layout, and check for a visible toggle reading "查看全部" and `maxLines` of 10. Twelve short lines separated by newlines should fold, and exactly ten lines should not. Tapping the toggle should give "收起" and unlimited lines, and tapping again should restore 10. Finally, binding a long reply and then a short one to the same holder before the looper runs should leave the toggle hidden.

@@ -2,7 +2,9 @@
  * Binds reply comments into a list and shows at most showCount of them. Each row gets a user
  * header, the reply text and an optional image. The text is a span that starts with a clickable
  * "回复 nickname：" prefix when the reply's parent is not pCommentId. Each row also shows a like
- * ("digg") state and count, and text longer than 10 lines folds behind a toggle. The setters only
+ * ("digg") state and count, and text that lays out to more than 10 lines folds behind a toggle. The
+ * fold uses the line count of the laid-out text, so a new row settles it just after its first
+ * layout pass. The setters only
  * store listeners and ids that convert reads on the next bind. A like tap changes the bound item
  * in place, then calls the listener and rebinds every row.
  */
@@ -42,6 +44,13 @@
  */
 class ExamProcessCommentReplyAdapter(explosionField: ExplosionField) :
     BaseQuickAdapter<ForumCommentBean, BaseViewHolder>(R.layout.adapter_forum_comment_reply) {
+
+    companion object {
+        /**
+         * 评论文字收起时最多显示的行数
+         */
+        private const val COLLAPSED_MAX_LINES = 10
+    }
 
     /**
      * Plays the particle effect on the like icon each time a reply becomes liked.
@@ -216,7 +225,8 @@
             holder.getView<View>(R.id.tv_f_c_r_digg_count).visible()
         }
         // The expanded flag lives on the item, so each rebind restores the same folded or expanded
-        // state; the toggle flips it and restyles immediately.
+        // state; the toggle flips it and restyles the row. This call must stay after the reply text
+        // has been set, because the fold depends on how many lines that text takes.
         setCommentContentStyle(holder, item)
         holder.getView<TextView>(R.id.tv_f_c_r_content_look).clickWithTrigger {
             item.isShowAllCommentContent = !item.isShowAllCommentContent
@@ -265,24 +275,24 @@
 
     /**
      * 设置评论文字的样式:是否显示展开和收起
+     *
+     * The decision uses the TextView's own line count, which includes the "回复" prefix and any line
+     * breaks. If the text has no layout yet, the decision is postponed until after the layout pass.
      */
     fun setCommentContentStyle(holder: BaseViewHolder, item: ForumCommentBean?) {
-        // Any exception while measuring is swallowed, leaving the row's previous fold state
-        // unchanged.
+        // Any exception while styling is swallowed, so a failure here does not break the bind.
         try {
             val tvContent = holder.getView<TextView>(R.id.tv_f_c_r_content)
-            // Before layout lineCount is 0, so the line count is estimated from the measured width
-            // and the width of one CJK character. For example, 300px / 15px gives 20 per line, and
-            // 250 characters give ceil(12.5) = 13 lines. An unmeasured width gives 0 characters
-            // per line, which is treated as 0 lines.
-            if (tvContent.lineCount == 0) {
-                val textWidth = tvContent.paint.measureText("测")
-                val tvCount = Math.floor((tvContent.measuredWidth / textWidth).toDouble())
-                val length = item?.content?.length ?: 0
-                val count = Math.ceil((length / tvCount)).toInt()
-                changeContentCount(holder, tvContent, item, if (tvCount == 0.0) 0 else count)
+            // A decision still pending from an earlier bind belongs to another text or state.
+            cancelPendingFold(tvContent)
+            // An ellipsized layout can stop at maxLines, so ellipsize is cleared before reading
+            // lineCount to make it cover the whole text.
+            tvContent.ellipsize = null
+            // lineCount is 0 as long as the text has no layout.
+            if (tvContent.lineCount > 0) {
+                changeContentCount(holder, tvContent, item, tvContent.lineCount)
             } else {
-                changeContentCount(holder, tvContent, item, tvContent.lineCount)
+                postponeFold(holder, tvContent, item)
             }
         } catch (e: Exception) {
         }
@@ -298,43 +308,60 @@
         item: ForumCommentBean?,
         lineCount: Int
     ) {
-        val drawableDown = mContext.getDrawable(R.drawable.gray_down_icon)
-        val drawableUp = mContext.getDrawable(R.drawable.gray_up_icon)
-
-        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
-        // the arrows would not appear.
-        drawableDown?.setBounds(0, 0, drawableDown.minimumWidth, drawableDown.minimumHeight)
-        drawableUp?.setBounds(0, 0, drawableUp.minimumWidth, drawableUp.minimumHeight)
-
-        // True only when lineCount exceeds 10, e.g. 13 lines can fold while exactly 10 lines show
-        // in full with no toggle.
-        if (10.compareTo(lineCount) < 0) {
-            if (item?.isShowAllCommentContent == true) {
-                // Expanded state shows "收起" with an up arrow and lets the text use unlimited
-                // lines.
-                holder.setText(R.id.tv_f_c_r_content_look, "收起")
-                    .getView<TextView>(R.id.tv_f_c_r_content_look).apply {
-                        setCompoundDrawables(null, null, drawableUp, null)
-                    }
-                textView.apply {
-                    maxLines = Int.MAX_VALUE
-                    ellipsize = null
-                }
-                holder.setGone(R.id.tv_f_c_r_content_look, true)
-            } else {
-                // Collapsed state clips the text to 10 lines and offers "查看全部" with a down arrow.
-                holder.setGone(R.id.tv_f_c_r_content_look, true)
-                textView.maxLines = 10
-                holder.getView<TextView>(R.id.tv_f_c_r_content_look)
-                    .setCompoundDrawables(null, null, drawableDown, null)
-                holder.setText(R.id.tv_f_c_r_content_look, "查看全部")
-            }
-        } else {
-            // Short text hides the toggle and clears any limit left from a recycled row.
+        // Exactly COLLAPSED_MAX_LINES lines still count as short. Short text hides the toggle and
+        // clears any limit left from a recycled row.
+        if (lineCount <= COLLAPSED_MAX_LINES) {
             holder.setGone(R.id.tv_f_c_r_content_look, false)
             textView.maxLines = Int.MAX_VALUE
-            textView.ellipsize = null
-        }
+            return
+        }
+        holder.setGone(R.id.tv_f_c_r_content_look, true)
+        textView.maxLines = maxLinesFor(item)
+        if (item?.isShowAllCommentContent == true) {
+            setLookStyle(holder, "收起", R.drawable.gray_up_icon)
+        } else {
+            setLookStyle(holder, "查看全部", R.drawable.gray_down_icon)
+        }
+    }
+
+    /**
+     * Styles a row whose text has no layout yet and decides about the toggle after the layout pass.
+     * Until then a collapsed reply is already limited, so long text never flashes at full height.
+     */
+    private fun postponeFold(holder: BaseViewHolder, textView: TextView, item: ForumCommentBean?) {
+        holder.setGone(R.id.tv_f_c_r_content_look, false)
+        textView.maxLines = maxLinesFor(item)
+        val pendingFold = Runnable {
+            textView.setTag(R.id.tv_f_c_r_content_look, null)
+            // A view that was never laid out still reports 0 lines and is treated as short text.
+            changeContentCount(holder, textView, item, textView.lineCount)
+        }
+        // The tag lets the next bind of a recycled row cancel this decision.
+        textView.setTag(R.id.tv_f_c_r_content_look, pendingFold)
+        textView.post(pendingFold)
+    }
+
+    private fun cancelPendingFold(textView: TextView) {
+        val pendingFold = textView.getTag(R.id.tv_f_c_r_content_look) as? Runnable ?: return
+        textView.removeCallbacks(pendingFold)
+        textView.setTag(R.id.tv_f_c_r_content_look, null)
+    }
+
+    private fun maxLinesFor(item: ForumCommentBean?): Int {
+        return if (item?.isShowAllCommentContent == true) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Sets the label of the expand/collapse control and the arrow to its right.
+     */
+    private fun setLookStyle(holder: BaseViewHolder, label: String, arrowRes: Int) {
+        val arrow = mContext.getDrawable(arrowRes)
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set first or
+        // the arrow would not appear.
+        arrow?.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        holder.setText(R.id.tv_f_c_r_content_look, label)
+            .getView<TextView>(R.id.tv_f_c_r_content_look)
+            .setCompoundDrawables(null, null, arrow, null)
     }
 
 }
